A GoTo destination of type XYZ may leave its left or top coordinate absent or null, which in PDF means the viewer should keep its current position on that axis. Today such a coordinate is read as 0 and converted like any other, so code that follows the link cannot tell it from a real position and jumps to a page edge nobody asked for. Callers need a way to ask, for each page axis, whether the destination really set it, and the answer must be right on rotated pages too. The coordinates returned today must stay as they are.

An XYZ destination carries left, top and zoom, and PDF lets any of them be null to mean that the current value is retained. The parsing code reads left and top into local doubles that start at 0, and an absent or null operand simply leaves that 0 in place. The pair then goes through toPagePoint and ends up in x and y. From that moment nothing in the object remembers that the document never gave a number.

The conversion makes this worse than a plain 0 would be. With rotation 0, y is page.height minus the point's y minus bottomMargin. Take a page height of 792, a bottom margin of 36 and the operands 72, null, null. The missing top is treated as 0, so getY returns 756, which is close to the far edge of the page. A destination that really says top 0 gives the same 756. A caller has no value to compare against, because 756 is a legitimate position.

Zoom doesn't have this problem. A null zoom and a zoom of 0 both mean that the magnification is kept, and viewer code in the program already tests whether the zoom is zero or below. The coordinates are cast to int and put straight into a Point there, so they need some equivalent signal. I therefore leave zoom alone and cover only the two coordinates.

The signal could be a special number such as NaN in x or y, but I reject that. A NaN cast to int becomes 0, so a caller that does not know about it would silently move somewhere else than it does now. Two booleans beside the coordinates, xUnset and yUnset, with isXUnset and isYUnset to read them, leave getX and getY returning exactly what they return today. With 72, null, null, getY still gives 756, but isYUnset now returns true and isXUnset returns false. With 72, 0, null, getY also gives 756 and both methods return false.

Rotation is the part that is easy to get wrong. At 90 degrees toPagePoint swaps the coordinates, and at 270 it swaps and mirrors them. On such a page the left operand ends up in y and the top operand in x. If I tied xUnset to left everywhere, a null top on a 90 degree page would mark the wrong axis, and the viewer would hold still on the axis that was given and move on the one that was not. So the flags are set according to page.rotation: for operands 72, null, 0 on a page rotated by 90, isXUnset is true and isYUnset is false. At 0 and 180 degrees the operands keep their own axes.

The comment on toPagePoint currently says that any rotation besides 0, 90 and 180 gives (0, 0), which does not fit a 270 degree page. Since the new flags depend on knowing which rotations swap, I want that comment to be right, and to say that parseDestination relies on the same pairing. For a rotation that toPagePoint does not handle, the point is (0, 0) whatever the operands are; the flags then just follow the operands unswapped, which still reports truthfully what the document left out.

I count an operand as unset only when it is absent or a PdfNull. It would be shorter to say anything that is not a PdfNumber, but that would also take in malformed operands and indirect references, and neither of those is a request to keep the position. They go on counting as 0 with the flag false. A reference that leads to a null is therefore not recognised, which I accept as a limit, since following references inside the operands would be a separate change in behaviour.

Stale state matters because one action object can change its type. Rather than clear the flags wherever another fit type is chosen, the two methods also check that type is 7, so a FitH or FitR destination always answers false. Within type 7 every route has to set the flags itself. The XYZ branch always assigns both. setXyz receives explicit numbers, so it sets both to false. The fallback for a second item that is not a name chooses the origin deliberately, so it counts as given and also clears them. An action created directly with XYZ coordinates gets false from the field defaults.

FitH, FitV and their bounding box variants can also carry a null value. They keep their single number in top rather than in x and y, and need their own question with its own meaning, so I keep this to XYZ, where the ambiguity affects both axes at once.

Tests should pin down the unrotated page with a null left, a null top, both null, and an array that stops after the fit name, each next to the same destination with explicit zeros, checking that getX and getY agree while the new answers differ. The same null top at 90 and 270 degrees should report the x axis, and at 180 the y axis. One more case should parse an XYZ destination with nulls and then a non-XYZ one into the same object, and expect false for both axes.

@@ -22,6 +22,12 @@
 	 */
 	private double x, y, zoom, top;
 	/**
+	 * Used only by type 7 (XYZ). Each is true when the destination left that coordinate absent or
+	 * null, which asks the viewer to keep its current position on that axis. They follow x and y,
+	 * the axes after conversion, and not the order of the operands.
+	 */
+	private boolean xUnset, yUnset;
+	/**
 	 * Used only by type 6 (FitR).
 	 */
 	private PdfRect rect;
@@ -121,6 +127,8 @@
 		this.x = x;
 		this.y = y;
 		this.zoom = zoom;
+		xUnset = false;
+		yUnset = false;
 		type = 7;
 		destType = -1;
 		top = 0;
@@ -224,6 +232,24 @@
 
 	final synchronized double getY() {
 		return y;
+	}
+
+	/**
+	 * True when this is an XYZ destination that left its x coordinate absent or null. getX then
+	 * returns only the conversion of 0, and a viewer should keep its current horizontal position
+	 * instead of moving there. Always false for the other types.
+	 */
+	final synchronized boolean isXUnset() {
+		return type == 7 && xUnset;
+	}
+
+	/**
+	 * True when this is an XYZ destination that left its y coordinate absent or null. getY then
+	 * returns only the conversion of 0, and a viewer should keep its current vertical position
+	 * instead of moving there. Always false for the other types.
+	 */
+	final synchronized boolean isYUnset() {
+		return type == 7 && yUnset;
 	}
 
 	final synchronized double getZoom() {
@@ -327,6 +353,15 @@
 						zoomVal = ((PdfNumber)zoom).getVal() * 100;
 					}
 					
+					// An absent or null left or top was read as 0 above, so record that it was not
+					// given. At 90 and 270 degrees toPagePoint swaps the axes, and the operands
+					// change places here as well. Any other non-number still counts as a given 0.
+					boolean leftUnset = left == null || left instanceof PdfNull;
+					boolean topUnset = top == null || top instanceof PdfNull;
+					boolean swapped = page.rotation == 90 || page.rotation == 270;
+					xUnset = swapped ? topUnset : leftUnset;
+					yUnset = swapped ? leftUnset : topUnset;
+					
 					Point2D.Double coord = toPagePoint(new Point2D.Double(x, y), page);
 					x = coord.x;
 					y = coord.y;
@@ -481,7 +516,9 @@
 				}
 			} else {
 				// A second item that is not a name falls back to an XYZ destination at the origin
-				// with zoom 0.
+				// with zoom 0. That origin counts as given, so neither coordinate is unset.
+				xUnset = false;
+				yUnset = false;
 				setType(7);
 				setPageIndex(pageNo);
 				x = 0;
@@ -539,9 +576,10 @@
 
 	/**
 	 * With rotation 0, y is page.height minus the point's y minus bottomMargin. For example,
-	 * height 792, y 700 and a bottom margin of 36 give 56. At 90 degrees the coordinates swap, and
-	 * at 180 degrees both axes mirror against the converted page size. Any other rotation gives
-	 * (0, 0).
+	 * height 792, y 700 and a bottom margin of 36 give 56. At 90 degrees the coordinates swap, at
+	 * 180 degrees both axes mirror against the converted page size, and at 270 degrees they swap
+	 * and mirror. Any other rotation gives (0, 0). parseDestination relies on the same swapping
+	 * when it sets xUnset and yUnset, so the two have to stay in step.
 	 */
 	private static Point2D.Double toPagePoint(Point2D.Double point, PdfStdPage pdfPage) {
 		double x = 0, y = 0;
